Deleting a finished course from the download list can drop the wrong row. The confirm button removes the row by the position it had when the row was last bound, but it deletes files by the course that was checked. The list is shared with the fragment and may change while the confirm dialog is open. If it does, another course vanishes from the screen while its files stay, or the app crashes with an out-of-range index. Confirming should always remove the course whose videos are being deleted, and nothing else, whatever happened to the list meanwhile.

Today, `getView` keeps `final int location = position` so the listeners can reach the row. The confirm button's click handler then calls `mDownloadList.remove(location)`. The files and DAO records are deleted for `downloadauDoList.getFatherTitle()`, the item that was bound at the same time. So two different keys decide the same action. The list slot comes from a remembered index, while the disk cleanup comes from the remembered object. They agree only if the list looks exactly as it did when the row was bound.

That is not guaranteed while the dialog is open. `mDownloadList` is public, and the fragment builds the adapter around its own `mDownloadList`, so both share one list instance. The fragment probably refreshes that list when another download finishes and then calls `notifyDataSetChanged`. That rebinds the rows and gives them new checkbox listeners. It does nothing for the button listener the open dialog already holds, which still has the old `location`.

Take the list [A, B, C], where the user checks C at position 2. Suppose it grows to [D, A, B, C] before the user confirms. The current code removes index 2, which is B, while deleting C's videos. B disappears from the screen with its files still on disk, and C stays listed with nothing behind it. If the list shrinks to [A, C] instead, `remove(2)` throws an IndexOutOfBoundsException from the click handler. The new code removes every entry whose father title equals C's. It leaves [D, A, B] in the first case and [A] in the second.

I key the removal on the course title rather than on object identity. The deletion loop already works from the title via `finishedDao.getDownloadInfos`, so list and disk then agree on one key. A refresh that rebuilds the list from the database probably creates new `DownloadList` objects. An identity search would miss them, and the course would stay listed after its files are gone. `indexOf` has a similar weakness: it depends on whatever `equals` the domain class has, which I would still have to check. A plain title comparison avoids both problems. I make it null-safe so an entry without a title cannot throw.

The removal goes into a small private helper that walks the list backwards, so deleting entries does not disturb the indices still to be visited. It removes every match, not just the first. If two rows ever carried the same title, the loop would delete the videos for both, so removing both rows keeps the screen consistent with the disk. The fragment groups downloads by parent course, so this case should not arise in practice. If no row matches, because a refresh already dropped the course, nothing is removed. The videos are still deleted, which is what the user confirmed.

I read the title once into a final local, `courseTitle`, in the confirm handler just before the row is removed. The helper call and the DAO lookup both use it, so they cannot drift apart. The rest of the handler keeps its order and effect. It dismisses the dialog, unchecks the box, removes the row, notifies the adapter, ends edit mode in the adapter and the activity when the list is empty, and deletes each file and record.

With no position left to capture, `location` goes away. The comment above the final copies is rewritten to say why the bound course is used instead. The comment before the checkbox listener says a recycled row acts on its current position and item; it now mentions only the item. The comment in the confirm handler about removal and rebinding is reworded to match the title-based removal. The cancel button is unchanged. Callers see no difference: the constructor, `dealCheckBox` and the public `mDownloadList` field stay as they are.

A test should bind rows for [A, B, C], check C, and then change the shared list to [D, A, B, C] before confirming. It should assert that the list ends as [D, A, B] and that the DAO was asked for C's videos. A second case shrinks the list to [A, C] before confirming and expects [A] with no exception. A third confirms on an unchanged single-item list and checks that edit mode ends and the empty tip is shown, as it does today.

@@ -80,9 +80,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// These final copies let the listeners below capture the row. location is the position at
-		// bind time, and it is the index the confirm button removes.
-		final int location = position;
+		// These final copies let the listeners below capture the row. The confirm button works
+		// from the bound course itself rather than the position it had at bind time, because the
+		// shared list may change while the dialog is open.
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -115,7 +115,7 @@
 		}
 
 		// Each bind replaces the previous listener, so a recycled row always acts on its current
-		// position and item.
+		// item.
 		viewHolder = holder;
 		// 对checkBox添加点击事件
 		holder.courseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,9 +134,12 @@
 						public void onClick(View v) {
 							niftyDialogBuilder.dismiss();
 							viewHolder.courseCheck.setChecked(false);
-							// Removing the item and calling notifyDataSetChanged rebinds every
-							// row, so the rows after it get new positions and fresh listeners.
-							mDownloadList.remove(location);
+							final String courseTitle = downloadauDoList.getFatherTitle();
+							// Rows are removed by course title, the same key the files are
+							// deleted by, so a list that changed while the dialog was open
+							// cannot lose a different course or go out of bounds.
+							// notifyDataSetChanged then rebinds every row with fresh listeners.
+							removeCourse(courseTitle);
 							notifyDataSetChanged();
 							// Deleting the last course turns off edit mode here and in the
 							// activity, resets its button label to 编辑 and shows the fragment's
@@ -150,7 +153,7 @@
 								((CourseDownloadFinishedFragment) mFragment).noCourseTips();
 							}
 							// Only the clicked course's videos go: each file and its row.
-							for (DownloadInfo info : finishedDao.getDownloadInfos(downloadauDoList.getFatherTitle())) {
+							for (DownloadInfo info : finishedDao.getDownloadInfos(courseTitle)) {
 								// Each video's file lives under savePath, named by
 								// getMd5FileName() plus .zh, while its database row is deleted by
 								// its plain file name.
@@ -176,6 +179,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 按课程标题移除列表项
+	 * Removes every course in the list whose title equals the given one. Walking backwards keeps
+	 * the remaining indices valid while entries are removed.
+	 */
+	private void removeCourse(String courseTitle) {
+		for (int i = mDownloadList.size() - 1; i >= 0; i--) {
+			String title = mDownloadList.get(i).getFatherTitle();
+			if (courseTitle == null ? title == null : courseTitle.equals(title)) {
+				mDownloadList.remove(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private CheckBox courseCheck;
 		private ImageView courseImage;
